On a quiz, the score scale in the results tab silently leaves out some results: those without a title, those without a threshold, those whose threshold is outside the possible scores, and those whose threshold an earlier result already uses. Nothing records which result was dropped or why, so a scale that looks wrong has to be worked out by hand. We want a debug log entry that says how many results are on the scale and gives a reason for each missing one. It must not contain the author's titles or repeat on every keystroke. The scale itself must stay the same.

The ranges of the score scale come from `scoreBandsOf`, which narrows `document.results` in a single chain. It drops results with a blank title, then results whose `points` are null or outside `0..total`, and then, through `distinctBy`, every result whose threshold an earlier one already holds. Each step is reasonable, but the function returns only the survivors. Once it has run, nothing tells me that a result was rejected, let alone which of the four causes applied.

A concrete case shows the gap. Take a quiz with 5 questions and four titled results with thresholds 0, 3, 3 and 7. The present chain drops the fourth result because 7 is not in `0..5`, and it drops the third because the second already holds 3. It returns two bands, `0..2` and `3..5`. That is correct by the rules, yet the same two bands would come out if the third and fourth results had no title or no threshold at all.

The diagnostic therefore has to recover the reason, and the main design question is where the reason is decided. I could leave the chain alone and write a second function that repeats its conditions for the log. Then the rules would exist twice, and a later change to one copy would make the log misreport what the scale does. A diagnostic that can drift from the behaviour it explains is worse than none, so I want one classification that both sides use.

That classification is `bandOmissionsOf`, which returns one entry per result, in document order: null when the result gets a band, otherwise a `BandOmission` value. `scoreBandsOf` then keeps the results whose entry is null and sorts them by threshold. I match entries to results by index and not by `ElementKey`, because a list of the same length needs no assumption about keys being unique and no lookup.

The order of the checks matters if the bands are to stay identical. Today an untitled result is removed before thresholds are compared, so it never blocks a titled result with the same threshold. The `when` keeps that order: title first, then a missing threshold, then the range, and only then the `taken` set. A threshold is added to `taken` only when the result has passed the first three checks, so the first valid result in document order still wins, exactly as `distinctBy` decides now.

For the example above, the classification gives null, null, `Duplicate`, `OutOfRange`. The filter leaves thresholds 0 and 3, and the mapping that follows still produces `0..2` and `3..5`. The new log entry starts with "Score scale 0..5 shows 2 of 4 results". It then says that #3 has threshold 3, which is taken by an earlier result, and that #4 has threshold 7, which is out of range. The numbers are 1-based and each is followed by the key value of the result, so an entry can still be matched to its result after a reorder.

Building the text and writing it are separate steps. `scoreBandsOf` is a public function without side effects, and calling `Log` inside it would give every caller a log line and tie a plain calculation to the Android runtime. In a local unit test `android.util.Log` is usually only a stub that throws, so any such test of the bands would probably break. `scaleReportOf` therefore only returns a string, and the single `Log.d` call sits in the composable.

In `TestResultsTab` the call runs in a `LaunchedEffect` keyed on the report. Logging directly in the composable body would write a line on every recomposition, and typing into a field on this tab probably changes the document with each character. With the string as the key, the effect restarts only when the wording changes. Typing the first visible character of a title can change the report, because "no title" gives way to another reason or to no entry at all, while the following characters leave it as it is.

I put the effect next to `isQuiz`, outside the `LazyColumn`, and not in the composable that draws the scale. That one is probably an item of the lazy list, so it would leave the composition when scrolled away and log the same report again on its return. At the level of the tab, an unchanged report is written once each time the tab enters the composition. The effect is guarded by `isQuiz`, since thresholds mean nothing for the other test types.

I also log when nothing is missing. If only problems were reported, the last line in the log would keep naming a result that the author has already repaired. With three valid results on 5 questions the entry is just "Score scale 0..5 shows 3 of 3 results", and a document without results reads "shows 0 of 0 results". The level is debug because a half-filled draft is a normal state while somebody is writing a test, so a warning would be noise.

The report must not carry what the author wrote. Titles may be unpublished material and do not belong in a device log, so an untitled result is described only as having no title, and the other results appear by position, key value and threshold. The key is enough to find the result in the document. It costs a little readability, but the position number makes up for most of that.

Tests can call both functions without Compose. One should pin the bands for thresholds 0, 3, 3 and 7 on 5 questions, so that sharing the classification cannot shift a range. Another should check the report for each of the four reasons, including an untitled result that precedes a titled one with the same threshold, where only the untitled one is named. A last check should confirm that no title text appears in the report. The header comment of the file also has to mention the new helper, since it introduces the pure helpers there.

@@ -2,13 +2,15 @@
  * Renders the results tab of the test editor as one lazy list: optional notices, a score scale for
  * quizzes only, one card per result, and an add button. Two pure helpers feed the UI: scoreBandsOf
  * turns result thresholds into contiguous score ranges for the scale, and optionsLeadingTo counts
- * titled options pointing at a result for non-quiz cards. Every change goes through actions.edit
+ * titled options pointing at a result for non-quiz cards. A third one, scaleReportOf, explains in
+ * the debug log which results the scale leaves out. Every change goes through actions.edit
  * with a lambda on the document, and each result is addressed by its ElementKey rather than its
  * position. The editable flag from the view gates each control, so a read-only view shows the same
  * layout with inputs disabled.
  */
 package media.respawn.app.ui.editor.test
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,22 +82,24 @@
  * wide as it is tall.
  */
 private const val RESULT_IMAGE_RATIO = 2f
+/**
+ * Logcat tag for the diagnostics of this tab.
+ */
+private const val LOG_TAG = "TestResultsTab"
 
 /**
  * Диапазоны баллов: результаты с названием и порогом в [0 .. число вопросов],
  * по одному на порог. Каждый диапазон тянется до следующего порога, первый начинается с нуля.
  */
 fun scoreBandsOf(document: TestDocument): List<ScoreBand> {
-    // Scores run from 0 up to the number of questions, so a threshold outside 0..total cannot form
-    // a band.
+    // Scores run from 0 up to the number of questions.
     val total = document.questions.size
-    // Drops untitled results and results whose points are null or out of range. distinctBy keeps
-    // only the first result in document order for each threshold value, and the survivors are then
-    // sorted ascending.
+    // bandOmissionsOf decides which results get a band, so the scale and the log report always
+    // follow the same rules. The survivors are then sorted ascending by threshold.
+    val omissions = bandOmissionsOf(document)
     val thresholds = document.results
-        .filter { !it.title.isBlank() }
-        .mapNotNull { result -> result.points?.takeIf { it in 0..total }?.let { result to it } }
-        .distinctBy { it.second }
+        .filterIndexed { index, _ -> omissions[index] == null }
+        .mapNotNull { result -> result.points?.let { result to it } }
         .sortedBy { it.second }
     // Each band starts at its own threshold and ends one below the next threshold; the last band
     // ends at total. The first band is forced to start at 0 so low scores still map to a result.
@@ -109,6 +114,50 @@
     }
 }
 
+/** Why a result has no band on the score scale. */
+private enum class BandOmission { Untitled, NoThreshold, OutOfRange, Duplicate }
+
+/**
+ * One entry per result, in document order: the reason it has no band, or null when it has one.
+ */
+private fun bandOmissionsOf(document: TestDocument): List<BandOmission?> {
+    // A threshold outside 0..total cannot be scored, so it cannot form a band.
+    val total = document.questions.size
+    // Only results that pass the other checks claim a threshold; the first in document order wins.
+    val taken = mutableSetOf<Int>()
+    return document.results.map { result ->
+        val points = result.points
+        when {
+            result.title.isBlank() -> BandOmission.Untitled
+            points == null -> BandOmission.NoThreshold
+            points !in 0..total -> BandOmission.OutOfRange
+            !taken.add(points) -> BandOmission.Duplicate
+            else -> null
+        }
+    }
+}
+
+/**
+ * Log text that says how many results are on the score scale and why each of the others is not.
+ * Results are named by number and key only, so no text written by the author reaches the log.
+ */
+internal fun scaleReportOf(document: TestDocument): String {
+    val omissions = bandOmissionsOf(document)
+    val shown = omissions.count { it == null }
+    val summary = "Score scale 0..${document.questions.size} shows $shown of ${omissions.size} results"
+    val details = document.results.mapIndexedNotNull { index, result ->
+        val reason = when (omissions[index]) {
+            null -> return@mapIndexedNotNull null
+            BandOmission.Untitled -> "no title"
+            BandOmission.NoThreshold -> "no threshold"
+            BandOmission.OutOfRange -> "threshold ${result.points} is out of range"
+            BandOmission.Duplicate -> "threshold ${result.points} is taken by an earlier result"
+        }
+        "#${index + 1} (${result.key.value}): $reason"
+    }
+    return (listOf(summary) + details).joinToString("; ")
+}
+
 /** Сколько вариантов с названием ведут в результат [key]. */
 fun optionsLeadingTo(document: TestDocument, key: ElementKey): Int =
     document.questions.sumOf { question ->
@@ -124,6 +173,13 @@
     // Quiz mode controls both whether the scale item appears and whether each card shows a
     // threshold or a reachability line.
     val isQuiz = document.type == TestType.Quiz
+
+    // Keyed by the report text, so recompositions that leave it unchanged do not log it again. The
+    // effect sits outside the lazy list, so scrolling does not repeat it either.
+    if (isQuiz) {
+        val report = scaleReportOf(document)
+        LaunchedEffect(report) { Log.d(LOG_TAG, report) }
+    }
 
     // imePadding keeps the lower cards and the add button above the on-screen keyboard while a
     // text field is being edited.
